The follow-list test repeats the same long expressions throughout. Every wait re-derives the resumed page's list twice, guards it against null by hand, and reads its adapter count. Every name check casts a view to TextView and reads its text. Each await condition is therefore hard to read, and the null guard has to be remembered at every call. The tab-switch waits should state plainly what they wait for: a count, an empty page, or a row name. They must keep exactly the same checks, including the behaviour while no page is resumed.

The test drives the follow screen through its three tabs and, after each switch, waits on a condition built from `shownList(follows)`. Three of those conditions start with `shownList(follows) != null && shownList(follows).getAdapter().getItemCount() == 1`. The empty-tab wait writes out `Views.shown(follows, TeacherFra.class) != null && Views.shown(follows, TeacherFra.class).getView().findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE` in full. Three assertions and one wait read a row's text through `((TextView) row.findViewById(id)).getText().toString()`. The javadoc on `shownList` even tells callers they must test for null first and that the `&&` in each await short-circuits for that reason. So the null handling is a rule every call site has to follow, not something the code does.

That is the awkwardness I want to remove. The lookup and the guard live inside the lambdas, so each condition calls the lookup twice and repeats the guard. A slip at one site, such as dropping the null test, would give a NullPointerException during the wait instead of a retry. The long cast-and-read chains also hide what each assertion compares.

I plan three small private helpers beside `shownList`. `shownCount` returns the adapter's item count of the resumed page's list, or -1 while no TeacherFra page is resumed. `emptyShown` says whether a resumed page shows its `tvNoData` view as visible. `text` reads a TextView's string out of a row by id. Each await then reads as one short condition, and the null handling lives in one place per helper.

I chose a -1 sentinel over returning an Integer or keeping the `!= null &&` prefix in the callers. Every caller compares the count with 1, and the one zero check comes after the empty-state wait. -1 can never equal a real item count, so a missing page still just fails the condition and lets `AppRule.await` try again, exactly as the short-circuit does now. A boxed Integer would bring back null comparisons at the call sites, which is what I am trying to get rid of.

Take the first wait as an example. Suppose the activity has no page resumed yet. Today `shownList(follows)` returns null, the `&&` stops, and the condition is false. With the helper, `shownCount(follows)` returns -1 and `-1 == 1` is false, so the wait goes on. Once the artist tab has loaded with its one item, both forms give true: the old one after two `shownList` calls, the new one after a single lookup. On the empty second tab the count is 0 under both forms. The `assertEquals(0, ...)` after the empty-state wait keeps reading `shownList(follows).getAdapter().getItemCount()` directly, because that assertion should fail loudly if the list is missing, not compare against -1.

The return to tab 0 is the subtle case. Its condition also requires that the first row's name is "林远山", so the click cannot land on a stale page. I keep the order: the count check comes first, and `Views.row` runs only once a page with one item is resumed. The name comparison becomes `"林远山".equals(text(...))`. That checks the same thing as the current `.equals("林远山")` on the read text, since the read text is never null for a present TextView. The second `shownList` call in that condition runs right after the count check, on the same thread, so it finds the same page.

`emptyShown` keeps the current semantics too. With no resumed page it returns false, like the current short-circuit. With a page resumed it is true only when `tvNoData` is `View.VISIBLE`. The assertion that follows the wait is unchanged. The tab-2 wait keeps requiring exactly one item, and the gallery name check keeps comparing with "白墙画廊".

The javadoc on `shownList` becomes partly false once the await conditions no longer spell out the `&&` themselves. I rewrite it to say that the method returns null while no page is resumed and that the helpers below absorb that case. The comment on the empty-tab wait still says it waits on `tvNoData` becoming visible, and that stays true. The comments about `Views.row` laying the list out, and about the click landing on the artist row, also still hold.

Nothing outside this class should depend on these names. The test is a leaf, `shownList` is private, and the new helpers are private static too. `Views.shown` and `Views.row` are probably package-level helpers next to this test. I call them exactly as the file does now, with no new imports, since `View`, `TextView` and `RecyclerView` are already imported. No assertion is dropped or loosened. Every expected string and count, and the final checks on the started intent's class name and its "id" extra of "301", remain as they are.

The test should keep pinning down the same behaviour after this. The artist tab lists one followed artist with the expected name and info line. The second tab shows its empty-state view with zero items. The gallery tab lists "白墙画廊". Clicking the artist row starts the detail screen with the id extra "301". The only difference is that each wait now says in a few words what it waits for, and the null guard is written once in each helper instead of at every wait.

@@ -40,12 +40,29 @@
     }
 
     /**
-     * Returns null while no TeacherFra page is resumed, so callers must test for null before
-     * reading the adapter; the && in each await condition short-circuits for that reason.
+     * Returns null while no TeacherFra page is resumed; the helpers below handle that case so the
+     * await conditions do not each repeat a null test.
      */
     private static RecyclerView shownList(MyFollowActivity activity) {
         TeacherFra page = Views.shown(activity, TeacherFra.class);
         return page == null ? null : page.getView().findViewById(R.id.recycler);
+    }
+
+    /** Item count of the resumed page's list, or -1 while no TeacherFra page is resumed. */
+    private static int shownCount(MyFollowActivity activity) {
+        RecyclerView list = shownList(activity);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** True once a resumed TeacherFra page shows its empty-state view tvNoData. */
+    private static boolean emptyShown(MyFollowActivity activity) {
+        TeacherFra page = Views.shown(activity, TeacherFra.class);
+        return page != null && page.getView().findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE;
+    }
+
+    /** Text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,32 +74,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyFollowActivity.class)).setup().get();
         // The first tab's list loads asynchronously; waiting for exactly one item matches the
         // single followed artist the seed gives for this tab.
-        AppRule.await(() -> shownList(follows) != null && shownList(follows).getAdapter().getItemCount() == 1);
+        AppRule.await(() -> shownCount(follows) == 1);
         // Views.row lays the list out first, since a RecyclerView that was never laid out has no
         // child views to read.
         View artist = Views.row(shownList(follows), 0);
-        assertEquals("林远山", ((TextView) artist.findViewById(R.id.nickName)).getText().toString());
-        assertEquals("美术家协会会员 油画院签约画家", ((TextView) artist.findViewById(R.id.info)).getText().toString());
+        assertEquals("林远山", text(artist, R.id.nickName));
+        assertEquals("美术家协会会员 油画院签约画家", text(artist, R.id.info));
 
         TabLayout tabs = follows.findViewById(R.id.tab);
         // The seeded user follows nothing of the second kind, so the wait is on the empty-state
         // view tvNoData becoming visible rather than on a count.
         tabs.getTabAt(1).select();
-        AppRule.await(() -> Views.shown(follows, TeacherFra.class) != null
-                && Views.shown(follows, TeacherFra.class).getView().findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        AppRule.await(() -> emptyShown(follows));
         // The list still exists on the empty page, and its adapter reports zero items.
         assertEquals(0, shownList(follows).getAdapter().getItemCount());
 
         // Tab 2 holds the followed gallery, the single item checked next.
         tabs.getTabAt(2).select();
-        AppRule.await(() -> shownList(follows) != null && shownList(follows).getAdapter().getItemCount() == 1);
-        assertEquals("白墙画廊", ((TextView) Views.row(shownList(follows), 0).findViewById(R.id.nickName)).getText().toString());
+        AppRule.await(() -> shownCount(follows) == 1);
+        assertEquals("白墙画廊", text(Views.row(shownList(follows), 0), R.id.nickName));
 
         // On the return to tab 0 the wait also checks the row's name, so the click below lands on
         // the artist row and not on a page still showing another kind.
         tabs.getTabAt(0).select();
-        AppRule.await(() -> shownList(follows) != null && shownList(follows).getAdapter().getItemCount() == 1
-                && ((TextView) Views.row(shownList(follows), 0).findViewById(R.id.nickName)).getText().toString().equals("林远山"));
+        AppRule.await(() -> shownCount(follows) == 1
+                && "林远山".equals(text(Views.row(shownList(follows), 0), R.id.nickName)));
         // Robolectric records the started intent instead of launching the screen, and
         // getNextStartedActivity reads it back; the artist id travels as the string extra "301".
         Views.row(shownList(follows), 0).performClick();
